When the main screen's refresh fails, the presenter tells the OrderView about the network error directly from its background worker thread. Successful replies, by contrast, go through the handler. They reach the view on the main thread and are dropped once the view has been collected. The error path gets neither protection: it can touch UI from the wrong thread, and it keeps reporting to a screen that is already gone. Network failures should reach the view the same way successful replies do, on the main thread and only while the view still exists.

Today refresh starts a FetchThread that builds an APB0301001_001Bean asking for page 1 with 16 entries and calls getZyyMain on a MainApi. On success it puts the reply bean into a Message and sends it to the static ResultHandler. That handler runs handleMessage on the looper it was created on, which is the main thread because the fragment builds the presenter in its own lifecycle code. handleMessage looks up the OrderView through a WeakReference and delivers the bean only if the view is still there.

The catch block in FetchThread does none of that. It calls view.onNetworkError() straight away, on the worker thread, through the strong view field of the presenter. The OrderView is a fragment. Its onNetworkError most likely shows a toast or changes a widget, and Android expects that on the main thread. The call also ignores the WeakReference guard, so a failure that arrives after the fragment is gone still reaches the dead view. The two outcomes of the same request are treated inconsistently, and the failure path is the fragile one.

What I want is for the failure to travel the same road as the result. The handler already exists for exactly this purpose, so the natural approach is to tell the two kinds of message apart by their what field. I will give ResultHandler two constants, one for a reply and one for a network error. They can be private because FetchThread lives in the same top-level class and may read them. FetchThread tags its reply message with the result constant. In the catch block it builds a fresh Message tagged as a network error and sends it to the handler instead of calling the view. handleMessage first resolves the weak reference and returns if it is empty. It then calls onNetworkError for the error tag, and otherwise runs the existing 1000 versus toast logic unchanged.

I considered wrapping the onNetworkError call in a post to the handler with a Runnable. That would fix the threading, but a Runnable capturing the presenter's strong view field would still bypass the WeakReference check, so it only solves half the problem. Routing through handleMessage keeps one place that decides whether the view is alive. I also considered carrying the exception in msg.obj, but OrderView.onNetworkError takes no argument, so there is nothing to hand it.

Two examples. Suppose getZyyMain throws because the network is down. Today onNetworkError runs on the worker thread immediately, whether or not the fragment still exists. After the change, a message with the error tag is queued to the handler and onNetworkError runs on the main thread, but only if the weak reference still resolves. Now suppose the call succeeds and returns a bean with code 1000. Today and after the change, handleMessage passes it to onMainCacheLoaded. Any other code still produces showToast with the bean's message. The request itself still asks for page 1 and 16 entries.

Some edge cases matter. The reply message previously had what 0. Now it carries the result constant, and handleMessage treats anything that is not the error tag as a reply, so the reply path keeps working. The catch block's Message is a new local inside the catch, so it does not clash with the one declared inside the try. An exception thrown by the view inside handleMessage now happens on the main thread rather than in the worker. That was already true for the success path. The presenter's own view field stays in place for compatibility even though the worker no longer uses it.

The file's header comment says only the reply is posted to the handler, and the comment on the weak reference speaks of "the message". Both need to say that failures take the same route, so the documentation does not describe the old behaviour.

A Robolectric test should pin down three things. First, when getZyyMain throws, onNetworkError is invoked on the main looper after it is idled, and never on the worker thread. Second, if the weak reference has been cleared, neither onNetworkError nor onMainCacheLoaded is called. Third, a 1000 reply still reaches onMainCacheLoaded and a non-1000 reply still reaches showToast with its message.

@@ -1,8 +1,8 @@
 /*
  * Supplies the main screen's data in two ways. getEntity synchronously parses cached JSON read
- * through SpUtils. refresh fetches page 1 from MainApi on a worker thread and posts the reply to a
- * static ResultHandler. That handler reaches the OrderView only through a WeakReference and drops
- * the reply once the view is gone.
+ * through SpUtils. refresh fetches page 1 from MainApi on a worker thread and posts either the reply
+ * or a network failure to a static ResultHandler. That handler reaches the OrderView on the main
+ * thread only through a WeakReference and drops both kinds of message once the view is gone.
  */
 package com.cydero.data.home;
 
@@ -74,11 +74,16 @@
                 // The request always asks for page 1 with 16 entries.
                 recordBean.setPageSize(16);
                 APB0301001_001Bean resultBean = api.getZyyMain(recordBean);
+                msg.what = ResultHandler.MSG_RESULT;
                 msg.obj = resultBean;
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                // Report the failure through the handler so the view hears about it on the main
+                // thread, and not at all once it has been collected.
+                Message msg = new Message();
+                msg.what = ResultHandler.MSG_NETWORK_ERROR;
+                handler.sendMessage(msg);
             }
         }
     }
@@ -88,8 +93,18 @@
      */
     public static class ResultHandler extends Handler {
         /**
+         * what of a message whose obj is the APB0301001_001Bean reply.
+         */
+        private static final int MSG_RESULT = 1;
+
+        /**
+         * what of a message reporting that the request failed.
+         */
+        private static final int MSG_NETWORK_ERROR = 2;
+
+        /**
          * The handler holds the view only weakly; get() returns null once the view is collected,
-         * and the message is then ignored.
+         * and replies and failures alike are then ignored.
          */
         private final WeakReference<OrderView> view;
 
@@ -101,7 +116,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             OrderView view = this.view.get();
-            if (null != view) {
+            if (null == view) {
+                return;
+            }
+            if (MSG_NETWORK_ERROR == msg.what) {
+                view.onNetworkError();
+            } else {
                 APB0301001_001Bean orderBean = (APB0301001_001Bean) msg.obj;
                 // 1000 delivers the bean to onMainCacheLoaded, and any other code toasts its
                 // message; there is no separate 9997 branch here.
